The default login conflict dialog names the other device with wording that is fixed in code, and an end type it does not know is shown to the user as a raw enum name. A host app that wants its own or translated wording has to replace the whole conflict handler. Let the host supply the device wording for the default dialog, per end type, whether it does so before or after installing that dialog. Where the host gives no text or an empty one, today's wording must remain. Clearing the registered callbacks should drop the host's wording too.

The handler installed by addDefaultLoginConflictCallback does two things when a conflict arrives: it turns endType into a label, and it puts that label into the live_login_conflict message of a dialog. The message comes from a string resource, so it can follow the user's language. The label does not. The Android case assigns the literal "Android", PC_H5 and PC_HTML share one web label according to the comment above the switch, and the default branch assigns endType.name().

That last branch is the weakest spot. An enum constant name is meant for programmers, yet it lands in a sentence that an end user reads. The fixed labels are milder but have the same cause: the host has no say in them. Its only way out today is to set its own enterRoomConflictListener, which means rebuilding the dialog, the confirm button and the call to callback.exit() just to change one word.

I considered moving the labels into string resources next to live_login_conflict. That would help with translation, but it needs new resource entries for every language, and an end type without a case would still show its enum name. It would also leave a host that simply prefers different product wording without a clean hook. A callback on CallbackManager fits better, because registering things that the room UI reads back later is already what this class is for.

So I add a nested interface, ConflictEndTypeLabelProvider, with one method that receives the end type and the built-in label and returns the text to show. Passing the built-in label along lets a host decorate it or hand it straight back for types it does not care about. The parameter is Enum<?>, because the handler already treats endType as an enum by switching on it and calling name(), and this avoids tying the interface to a type that this class never spells out. The host can compare the value with a constant or read its name.

I keep the switch as the source of the built-in label and resolve the final text right after it. The alternative is to ask the provider first and run the switch only when it has no answer, but then the provider could not be given the default wording. The switch costs next to nothing, so running it every time is fine. Its comment needs a small correction, since the label it picks is no longer always the one displayed.

Take an end type of Android. Today the placeholder receives "Android" whatever the host wants. With a provider that returns "Android phone" for that constant, the placeholder receives "Android phone"; with no provider it still receives "Android". For a type that reaches the default branch, today's text is the enum name. Under the new lines the provider is handed that same name as the built-in label and can return something readable instead. PC_H5 and PC_HTML also arrive as separate constants, so a host can tell them apart even though the built-in label does not.

A provider may well cover only some types, so null has to mean "no opinion" and fall back to the built-in label. I treat an empty string the same way, because otherwise the sentence would have a hole where the device should be. A label containing a percent sign is harmless: it is passed to String.format as an argument, not as part of the pattern. The provider's text is otherwise used as it is, without trimming.

Timing matters too. The provider is read when the conflict event fires, not when addDefaultLoginConflictCallback runs, so the host can register it before or after installing the default handler, and can replace it later, for example after a language change. A host that installs its own conflict listener is not affected, because only the default handler consults the provider. I say in the Javadoc that the labels apply to that dialog, so nobody expects them to reach a custom one.

On clearing, the existing lines set enterRoomConflictListener to null along with the other callbacks. The provider serves only the default conflict handler, so it should go at the same time; otherwise an old provider could resurface when the default handler is installed again later. If something still holds a reference to the installed handler after a clear, that handler finds no provider and uses the built-in label. Field, getter and setter follow the pattern of the neighbouring callbacks, so Java and Kotlin callers, which already read this class both ways, can do the same here.

A test should trigger the installed handler and check the dialog message. It should pin the unchanged label without a provider, the replaced label with one, and the fallback for both null and empty returns. It should also cover a provider registered after the handler, and a null provider after clearing. The confirm button still has to call callback.exit() in every case, since the dialog is neither cancelable nor dismissed by an outside touch.

@@ -21,6 +21,12 @@
      */
     public LPRoomListener.RoomEnterConflictListener enterRoomConflictListener;
 
+    /**
+     * Optional source of the end type labels in the default conflict dialog; null means the
+     * built-in labels are used. Reset by clearListener together with the conflict handler.
+     */
+    public ConflictEndTypeLabelProvider conflictEndTypeLabelProvider;
+
     public LPShareListener shareListener;
 
     public LPRoomListener.LPRoomExitListener exitListener;
@@ -48,12 +54,16 @@
     /**
      * The given context is used only to read the message string, while the dialog is built on the
      * context passed into the conflict event.
+     * <p>
+     * The label provider is read when the conflict happens, so it can be set before or after this
+     * call.
      */
     public void addDefaultLoginConflictCallback(Context context) {
         this.enterRoomConflictListener = (enterContext, endType, callback) -> {
             String conflictEndType;
-            // Maps the other end's type to a display label; for example PC_H5 and PC_HTML both
-            // give the same web label, and any type not listed falls back to its enum name.
+            // Maps the other end's type to its built-in label, which the label provider may replace;
+            // for example PC_H5 and PC_HTML both give the same web label, and any type not listed
+            // falls back to its enum name.
             switch (endType) {
                 case Android:
                     conflictEndType = "Android";
@@ -74,11 +84,12 @@
                 default:
                     conflictEndType = endType.name();
             }
+            String endTypeLabel = resolveConflictEndTypeLabel(endType, conflictEndType);
             // The label fills the placeholder in the conflict message, and because the dialog can
             // be neither cancelled nor dismissed by an outside touch, the confirm button is its
             // only way out, which always calls callback.exit().
             new ThemeMaterialDialogBuilder(enterContext)
-                    .content(String.format(context.getString(R.string.live_login_conflict), conflictEndType))
+                    .content(String.format(context.getString(R.string.live_login_conflict), endTypeLabel))
                     .positiveText(R.string.confirm)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
@@ -100,6 +111,19 @@
         enterRoomConflictListener = null;
         cashClickListener = null;
         shopProductCallback = null;
+        conflictEndTypeLabelProvider = null;
+    }
+
+    /**
+     * Returns the host's label for the end type, or the built-in one when there is no provider or
+     * it gives null or an empty string.
+     */
+    private String resolveConflictEndTypeLabel(Enum<?> endType, String defaultLabel) {
+        if (conflictEndTypeLabelProvider == null) {
+            return defaultLabel;
+        }
+        String label = conflictEndTypeLabelProvider.getEndTypeLabel(endType, defaultLabel);
+        return label == null || label.isEmpty() ? defaultLabel : label;
     }
 
     public LPShareListener getShareListener() {
@@ -166,10 +190,34 @@
         this.roomStateListener = roomStateListener;
     }
 
+    public ConflictEndTypeLabelProvider getConflictEndTypeLabelProvider() {
+        return conflictEndTypeLabelProvider;
+    }
+
+    /**
+     * Only the dialog installed by addDefaultLoginConflictCallback uses these labels; pass null to
+     * go back to the built-in ones.
+     */
+    public void setConflictEndTypeLabelProvider(ConflictEndTypeLabelProvider conflictEndTypeLabelProvider) {
+        this.conflictEndTypeLabelProvider = conflictEndTypeLabelProvider;
+    }
+
     /**
      * Private so the holder's instance is the only one.
      */
     private CallbackManager() {
+    }
+
+    /**
+     * Lets the host app choose how the other end is named in the default login conflict dialog.
+     */
+    public interface ConflictEndTypeLabelProvider {
+        /**
+         * @param endType      type of the other end, as passed into the conflict event
+         * @param defaultLabel built-in label for that type
+         * @return the label to show, or null or an empty string to keep defaultLabel
+         */
+        String getEndTypeLabel(Enum<?> endType, String defaultLabel);
     }
 
     // Lazy holder for the singleton instance
